The two-button bottom bar passes every tap straight to its listener. The buttons are often submit actions, such as finishing a packing step, so a fast double tap runs the action twice before the screen can react. Screens can only work around this by toggling the buttons' enabled state by hand. The bar should let a screen set a minimum time between two clicks on the same button. Taps that come sooner than that are dropped. Nothing should change for screens that do not opt in, and each button should keep its own timing.

Today the constructor attaches an anonymous click handler to each button. Each handler does one thing: if `onBottomTwoItemClickListener` is not null, it calls `onClickLeftBtn` or `onClickRightBtn`. Nothing records when a click happened, so every tap reaches the listener. Two taps a few hundred milliseconds apart give two calls, and for an action such as "包装完成" that can mean two submissions. The callers I know of guard against this by hand, calling `getB_leftBtn().setEnabled(false)` or `getB_rightBtn().setEnabled(false)` around their work. That works but has to be repeated and remembered on every screen.

The fix belongs in this view, because it already owns the one place every click passes through. I want an opt-in minimum interval in milliseconds, stored in a new `clickInterval` field with a public getter and setter. The default is 0, and 0 means no check. A screen that never calls the setter sees exactly today's behaviour: every click with a listener set is delivered.

I keep one timestamp per button, `lastLeftClickTime` and `lastRightClickTime`, rather than one shared timestamp. The two buttons usually do different things, for example going back and submitting. Pressing one and then quickly the other is a real use, not a repeat tap, and a shared clock would wrongly swallow the second press.

For the time source I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backwards jump would make `now - last` negative and block clicks for a long time. A forward jump would let a double tap through. Elapsed realtime only moves forward, which is what a rate limit needs. This needs the import `android.os.SystemClock`, which goes between the `TypedArray` and `AttributeSet` imports to keep the list ordered.

The first click on a button must always go through. If the timestamps started at 0, the check would compare `now` against 0, and since elapsed realtime counts from boot, the first click would pass in practice. That relies on the device having been up longer than the interval, though, which is a hidden assumption. I give the timestamps a sentinel start value instead, `NO_CLICK = -1L`, and the check treats the sentinel as "never clicked". I don't use `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` would overflow.

The check lives in one private helper, `isWithinClickInterval(now, lastClickTime)`. It returns true only when `clickInterval > 0`, the last time is not the sentinel, and `now - lastClickTime < clickInterval`. The comparison is strict, so a click exactly one interval after the last delivered one is allowed. Both handlers call the same helper, which keeps the rule in one place and the two buttons consistent.

Inside each handler the order matters. I keep the existing null check first, as an early return. A tap that is dropped because no listener is set does not count as a delivered click. If it did, a listener set a moment later would find its first click blocked by a tap it never saw. Only after the listener check do I read the time, test the interval, record the new timestamp, and call the listener. A tap dropped by the interval does not update the timestamp either. The interval is therefore measured from the last delivered click, so steady hammering every 300 ms with a 500 ms interval still lets one click through every 600 ms. The alternative would block a stubborn tapper forever.

Recording the timestamp before calling the listener is deliberate. If the listener throws, or causes a nested click on the same button, the interval is already in force.

The setter clamps negative values with `Math.max(0L, clickInterval)`, so a negative value acts like 0 and turns the check off. Throwing would be the other option, but for a simple UI knob the clamp is kinder, and the setter's comment documents it. Changing the interval does not reset the stored timestamps, since a new value can simply be applied to the next click.

The file's header comment says clicks are dropped while no listener is set. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the optional interval. The comment above the click handlers gets a line saying a dropped no-listener tap does not start the interval. New fields and methods get short comments like the existing ones, and the Chinese comments and everything else stay untouched.

Take an interval of 500 with taps on the right button at elapsed times 10000, 10300 and 10600, and a listener set. Today all three call `onClickRightBtn`. With the new code, the first is delivered because `lastRightClickTime` is `NO_CLICK`, and the time is recorded as 10000. The second is dropped, since 300 < 500, and the stored time stays 10000. The third is delivered, since 600 is not less than 500, and the stored time becomes 10600. Now take a left tap at 10000 and a right tap at 10100 with the same interval. Both are delivered, because each button has its own timestamp. With the interval left at 0, every one of these taps is delivered, just as today.

Callers stay compatible. The getters for the buttons, the titles and the listener keep their names and results. The constructor's sequence of lookups, attribute reading and title setting is not touched, and the listener interface keeps its two methods. A test should pin down five things: with the default interval, repeated taps all reach the listener; with an interval set, a second tap inside the window is dropped and one after it is delivered; left and right are timed separately; a tap with no listener does not block the first tap after a listener is set; and a negative interval behaves like 0.

@@ -2,12 +2,15 @@
  * A bottom bar of two buttons, left and right. The constructor inflates the two-button layout,
  * reads leftTitle and rightTitle from the MultipleItemView attributes and shows them through the
  * setters. It sends each click to OnBottomTwoItemClickListener. The setters keep each stored title
- * and its button text together, and clicks are dropped while no listener is set.
+ * and its button text together, and clicks are dropped while no listener is set. An optional
+ * click interval also drops repeat taps on the same button that come sooner than that interval
+ * after the last click delivered for that button.
  */
 package com.sellenex.base_view.bottom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,17 @@
      * Read on each click; may be null.
      */
     private OnBottomTwoItemClickListener onBottomTwoItemClickListener;
+    /**
+     * Marks a button that has not delivered a click yet.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Minimum time in milliseconds between two delivered clicks on the same button; 0 turns the
+     * check off.
+     */
+    private long clickInterval;
+    private long lastLeftClickTime = NO_CLICK;
+    private long lastRightClickTime = NO_CLICK;
 
     public Button getB_leftBtn() {
         return b_leftBtn;
@@ -71,6 +85,19 @@
         this.onBottomTwoItemClickListener = onBottomTwoItemClickListener;
     }
 
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two delivered clicks on the same button, so a
+     * quick double tap does not run the action twice. Negative values count as 0, which delivers
+     * every click.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0L, clickInterval);
+    }
+
     public BottomTwoItemView(Context context) {
         this(context, null);
     }
@@ -91,20 +118,33 @@
         setLeftBtnTitle(leftBtnTitle);
         setRightBtnTitle(rightBtnTitle);
         // The listener is fetched at click time, so one set after construction is still called.
+        // A tap dropped for lack of a listener does not start the click interval.
         b_leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBottomTwoItemClickListener != null) {
-                    onBottomTwoItemClickListener.onClickLeftBtn();
+                if (onBottomTwoItemClickListener == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinClickInterval(now, lastLeftClickTime)) {
+                    return;
+                }
+                lastLeftClickTime = now;
+                onBottomTwoItemClickListener.onClickLeftBtn();
             }
         });
         b_rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBottomTwoItemClickListener != null) {
-                    onBottomTwoItemClickListener.onClickRightBtn();
+                if (onBottomTwoItemClickListener == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinClickInterval(now, lastRightClickTime)) {
+                    return;
+                }
+                lastRightClickTime = now;
+                onBottomTwoItemClickListener.onClickRightBtn();
             }
         });
     }
@@ -122,6 +162,13 @@
     }
 
     /**
+     * Whether a click at now comes too soon after the last delivered click on the same button.
+     */
+    private boolean isWithinClickInterval(long now, long lastClickTime) {
+        return clickInterval > 0 && lastClickTime != NO_CLICK && now - lastClickTime < clickInterval;
+    }
+
+    /**
      * 底部的点击事件
      */
     public interface OnBottomTwoItemClickListener {
